When a room with free seats gets a "no" reply, its row goes back to a clickable Join button, but the progress bar keeps any green or red tint from an earlier Joined or Match Full state. The bar should return to its normal colour so the row does not look joined or full.

The listener paints the same row in three ways. A "Joined" reply turns the button and the progress bar green through `joinedRoom.progressBar.setProgressTintList` with #00c853. A full room (`joined < needed` is false) turns them red with #f44336. A "no" reply with seats left only resets the button's text, background and clickability. Rows in a list adapter are reused, and the tint list stays on the bar once it is set. So a row that was last painted as Joined or Match Full keeps that bar colour after it is put back to Join.

I want the "no" path to undo the tint the other two paths may have left. Passing null to `setProgressTintList` clears the tint list, so the bar falls back to its theme colour. I prefer this to guessing a neutral colour literal, because nothing in this class says what the unjoined colour is. I use the same `joinedRoom.progressBar` reference that both coloured paths already tint. Since the adapter builds the holder as `new JoinHolder(viewHolder, viewHolder)`, it is the same bar the row shows. I leave the button's text colour alone. The file has no neutral text colour to go back to, and the task is only about the bar.

Two examples. With joined 2, needed 4 and reply "no" on a row that last showed Match Full, the button now reads "Join", has the joinstk background and is clickable, but the bar is still red. After the fix, the bar also loses its red tint. With joined 4, needed 4 and any reply other than "Joined", the row still takes the full branch and goes red as before. A "Joined" reply still goes green. With seats left and a reply other than "no", nothing changes, as before.

The class header says what a "no" reply does, so it has to mention the cleared tint too. A test should bind a row in the Match Full state, then deliver "no" with joined below needed, and check that the bar's progress tint list is null. It should also check that the Joined and full paths still set their green and red tints.

@@ -1,8 +1,9 @@
 /*
  * Updates a room row's join button from the server's plain-text join status. A reply of "Joined"
  * marks the row as joined in green and disables the button. Otherwise the joined and needed counts
- * given at construction decide. With seats left, a "no" reply re-enables a Join button and any
- * other reply changes nothing; a full room shows a disabled red "Match Full" button.
+ * given at construction decide. With seats left, a "no" reply re-enables a Join button and clears
+ * any green or red progress tint left on a reused row, and any other reply changes nothing; a full
+ * room shows a disabled red "Match Full" button.
  */
 package app.ludo.ui;
 
@@ -42,6 +43,9 @@
                     this.holder.joinRoom.joinButton.setText("Join");
                     this.holder.joinRoom.joinButton.setBackgroundResource(R.drawable.joinstk);
                     this.holder.joinRoom.joinButton.setClickable(true);
+                    // A reused row may still carry the green or red tint of an earlier Joined or
+                    // Match Full state; clearing the tint list returns the bar to its theme colour.
+                    this.holder.joinedRoom.progressBar.setProgressTintList(null);
                 }
                 return;
             }
